CheckAddressDsSerializer always asks the decoder for the next element index, even when the format announces that it supports strictly ordered decoding. Such a format gets an index lookup before every element and one more at the end, although the order is already fixed.

Please let decoding honour that announcement: when a format supports sequential decoding, all five elements should be read in descriptor order without any index lookup. Formats that do not announce it must decode exactly as today, including any key order, defaults for absent elements and the missing-field failure for isInternetAvailable. What gets written must not change.

At present deserialize has one way of reading. It sets isDecoding to true, calls decodeElementIndex on every pass, and uses the returned index to choose which element to decode. The loop ends when the decoder returns DECODE_DONE. That suits formats with named keys, because keys may come in any order and some may be absent.

CompositeDecoder also has decodeSequentially, with which a format says that its elements are stored completely and in descriptor order. When it returns true, a serializer may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. This serializer never asks. The contract makes the question optional, so the present code is not wrong, but it ignores information that a compact positional format offers for exactly this purpose.

Take a positional format that holds 7, true, null, 500 and false. Today the loop calls decodeElementIndex six times: once for each of the five elements, and once more to receive DECODE_DONE. After that seen is 31 and the result is CheckAddressDs(7, true, null, 500, false). All six answers are known in advance, because the descriptor has five elements and the format has promised their order.

With the new branch the same input is read by five decode calls, for indices 0 to 4, and decodeElementIndex is not called at all. seen is set to 31 in one assignment, since 1, 2, 4, 8 and 16 together make 31. The constructor therefore receives the same six arguments as before, and the resulting object is the same.

The keyed case has to stay as it is. For {"isInternetAvailable":true,"gigabitAvailable":500}, a decoder that answers false to decodeSequentially goes into the existing loop. It reports index 1, then 3, then DECODE_DONE, so seen ends as 10 and the result is CheckAddressDs(null, true, null, 500, false). The interface's default answer is false, so a format that has never considered sequential decoding keeps this path without doing anything.

I ask the composite decoder returned by beginStructure, not the outer decoder, because the method belongs to the structure being read. That also matters for nesting: AddressDSSerializer decodes this type as a nullable element of its own structure. The nested structure then gets its own question, whatever the outer serializer does.

I considered leaving the loop alone and making up the index myself with a counter when the format is sequential. That would keep one set of decode calls, but each pass would still go through the when, and the loop condition would have to serve two different rules for ending. A plain branch is easier to check: one side reads five elements in a fixed order, and the other side is today's loop. The cost is that each element's decode call appears twice, which is acceptable for five fields.

Another option is to return a CheckAddressDs from inside the sequential branch. I prefer to fill the same locals and let both branches meet at endStructure. The structure is then closed in a single place before the object is built, and both paths go through the same seen-based constructor. No second way of building the value can drift away from the first.

The nullable ints need a small decision about the previous value. The loop passes the current local, which is null unless a key repeats. In sequential reading each element is decoded exactly once, so there is never an earlier value, and I pass null directly. An element that holds an explicit null still counts as read, so its bit is set in both branches.

The required element deserves care. In the loop, input without isInternetAvailable leaves bit 2 unset, and the constructor call then throws the missing-field exception; CheckAddressDs builds that exception from this serializer's descriptor. In the sequential branch bit 2 is always set, because control only reaches the assignment after element 1 has been decoded. If the input ends too early, the failure comes from the format's own read call, which is the right place for it, since a sequential format has no notion of an absent element. The comment above the constructor call therefore has to say that only the index-driven path can leave the bit unset.

The writing side puts a condition on such formats. serialize leaves out null ints and a false isPrivate unless the encoder asks for defaults. A format that omitted them and still claimed sequential decoding would have its values read into the wrong elements. That would break the promise made by decodeSequentially, so I do not try to detect it, but the dependency is easy to miss, and a comment in serialize should state it. The writing code itself needs no change, because it already goes through the elements in ascending index order.

The order of the addElement calls also becomes more significant. Until now an index reported by the decoder tied each value to its element. In the sequential branch the literal indices 0 to 4 have to match the descriptor by themselves. I want a short remark beside those calls, so that anyone who adds or moves a field knows that serialize and deserialize must follow. The header comment also needs to describe both ways of reading.

For tests, I would use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 7, true, null, 500 and false should give the object above, which proves both the order and the absence of lookups. A second test should decode the two-key JSON input and expect null, true, null, 500 and false, and the same keys in reverse order should give an equal result. A third should decode an empty JSON object and expect the missing-field exception. A round trip through a positional format that requests defaults, with every nullable int null and isPrivate false, would pin down the link between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Converts CheckAddressDs to and from any kotlinx.serialization format as five elements, of which
  * only isInternetAvailable at index 1 is required. deserialize collects values into locals and
- * sets bit 1 shl index in seen for each element it reads. It then passes seen to the secondary
+ * sets bit 1 shl index in seen for each element it reads. If the format decodes sequentially, it
+ * reads all five elements in index order; otherwise it follows the index that the format reports
+ * before each element. deserialize then passes seen to the secondary
  * CheckAddressDs constructor, which sets unseen fields to null or false and fails if bit 2 is
  * absent. serialize always writes isInternetAvailable but writes the nullable ints and isPrivate
  * only when they differ from null or false, or when the encoder asks for defaults.
@@ -27,6 +29,8 @@
 object CheckAddressDsSerializer : GeneratedSerializer<CheckAddressDs> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.datastore.entity.CheckAddressDs", this, 5).apply {
+            // Sequential decoding relies on the order of these calls, so the indices used in
+            // serialize and deserialize have to follow it.
             addElement("companyId", true)
             // The false marks isInternetAvailable as required; the missing-field check in
             // CheckAddressDs reports against this descriptor.
@@ -52,6 +56,8 @@
         with(value) {
             val descriptor: SerialDescriptor = descriptor
             val compositeEncoder = encoder.beginStructure(descriptor)
+            // Elements are written in ascending index order. A format that decodes sequentially
+            // has to ask for defaults here, because a skipped element would shift the later ones.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || companyId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), companyId)
             }
@@ -83,41 +89,54 @@
         var isPrivate = false
         // Bit n is set once element n has been decoded.
         var seen = 0
-        var isDecoding = true
-        // Keys may come in any order. For input
-        // {"isInternetAvailable":true,"gigabitAvailable":500}, seen ends as 2 or 8 = 10, giving
-        // CheckAddressDs(null, true, null, 500, false).
-        while (isDecoding) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isDecoding = false
-                0 -> {
-                    // Each nullable int is decoded with its current value as the previous value,
-                    // which is null unless the key repeats.
-                    companyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), companyId)
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so no
+            // index is requested and no element has a previous value.
+            companyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            isInternetAvailable = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            gigabitPlusAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            gigabitAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            isPrivate = compositeDecoder.decodeBooleanElement(descriptor, 4)
+            // All five bits: 1 or 2 or 4 or 8 or 16.
+            seen = 31
+        } else {
+            var isDecoding = true
+            // Keys may come in any order. For input
+            // {"isInternetAvailable":true,"gigabitAvailable":500}, seen ends as 2 or 8 = 10, giving
+            // CheckAddressDs(null, true, null, 500, false).
+            while (isDecoding) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> isDecoding = false
+                    0 -> {
+                        // Each nullable int is decoded with its current value as the previous value,
+                        // which is null unless the key repeats.
+                        companyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), companyId)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        isInternetAvailable = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        gigabitPlusAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), gigabitPlusAvailable)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        gigabitAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), gigabitAvailable)
+                        seen = seen or 8
+                    }
+                    4 -> {
+                        isPrivate = compositeDecoder.decodeBooleanElement(descriptor, 4)
+                        seen = seen or 16
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    isInternetAvailable = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    gigabitPlusAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), gigabitPlusAvailable)
-                    seen = seen or 4
-                }
-                3 -> {
-                    gigabitAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), gigabitAvailable)
-                    seen = seen or 8
-                }
-                4 -> {
-                    isPrivate = compositeDecoder.decodeBooleanElement(descriptor, 4)
-                    seen = seen or 16
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If the input had no isInternetAvailable, seen lacks bit 2, and this constructor call
-        // throws a missing-field exception instead of returning false.
+        // Only the index-driven branch can leave bits unset. If its input had no
+        // isInternetAvailable, seen lacks bit 2, and this constructor call throws a missing-field
+        // exception instead of returning false.
         return CheckAddressDs(seen, companyId, isInternetAvailable, gigabitPlusAvailable, gigabitAvailable, isPrivate)
     }
 }
